The guide book's main page is meant to be a table of contents, but it only knows how to hold one chapter. The button's text, position and size, its guistate key and its id are all written out by hand, and the same id 0 appears twice in the click handler where the two copies must stay matched. Adding a second chapter means copying the whole block and keeping the copies in step. The page should list its chapters from one ordered place, stacked down the page. Pressing a number key should open the chapter at that position. The existing chapter must keep its look, its id and its behaviour.

Today the page builds exactly one button in m_7856_. Button.m_253074_ gets the translation key for the yukatig dimension entry, and m_252987_ places it at f_97735_ + 3, f_97736_ + 17 with a size of 114 by 20. The click lambda is wrapped in an `if (true)`. It sends a HombookmainpageButtonMessage with id 0 to the server and then calls handleButtonAction locally, again with id 0. A comment there says the two ids must stay matched. The button then goes into the shared guistate map under "button:button_yukatig_dimension" and is registered with m_142416_. Everything that makes up a chapter entry is a literal inside that one statement.

That is workable for one chapter, but it is a poor base for a book index. A second chapter would mean a second copy of the builder, with a new y offset worked out by hand, a new guistate key typed out by hand, and two more literal ids to keep equal. The duplicated id is the real hazard. If the server copy and the local copy ever differ, the client runs one action while the server runs another. The page also gives no way to pick a chapter without the mouse, which is odd for something that reads like a menu.

I want one ordered array of chapter names, and a chapter's index in that array becomes its button id. The yukatig dimension entry sits at index 0, so it keeps id 0. The translation key "gui.heaven_of_minecraft_mod.hombookmainpage.button_" + name and the guistate key "button:button_" + name both come out of that name. For this entry they give exactly the strings the page uses today. The left offset 3, top 17, width 114 and height 20 become named constants, and each later row sits 24 pixels lower, leaving a four-pixel gap between 20-pixel buttons. The first row still lands at 3, 17 with size 114 by 20, so the page looks the same as it does now.

The send-and-handle pair moves into one private method that takes the id once and passes it to both calls. That removes the "must stay matched" risk, because there is only a single value. It also gives the key handler something to call. I considered calling the button's own press method from the key handler instead. That method is not used anywhere in this screen, though, and a plain private method keeps both paths obviously identical. The `if (true)` wrapper has no purpose once the body is a single call, so it goes away.

For the keyboard, m_7933_ already handles key 256 and returns true. I extend it the same way. GLFW reports the number-row keys 1 to 9 as 49 to 57, so key - 49 is the zero-based entry index. If that index is inside the array, the handler opens that entry and returns true. Otherwise it falls through to super.m_7933_ as it does today. Numpad digits have different codes and stay untouched. The superclass probably uses number keys for hotbar swaps while hovering a slot. This book menu most likely has no slots, so claiming the keys loses nothing, but that still has to be checked against the menu class.

Two examples. Pressing the key for 1 gives key 49. Today that goes straight to super.m_7933_ and, with no slot hovered, probably does nothing. With the new handler, index 0 is below ENTRIES.length of 1, so the page sends HombookmainpageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is the same as clicking the button. Pressing the key for 2 gives key 50, so index 1. That is not below the length of 1, so the key falls through to the superclass exactly as before.

The package-private field button_yukatig_dimension stays. Other code in the mod may read it, so the loop assigns it when it builds the button at index 0. The guistate entry under "button:button_yukatig_dimension" is still written on every m_7856_ call, as before. That map is static and shared, so each rebuild still overwrites the key with the newest button, and its comment keeps saying so. The test that casts the current screen to HombookmainpageScreen and reads m_6262_ only depends on the class and its menu, and neither changes.

The ids form a protocol with the server. Appending a name only makes sense together with a matching case in the server-side handling of HombookmainpageButtonMessage, which lives elsewhere and is not part of this task. I write the array's comment to say entries must only ever be appended. Reordering the array would silently renumber chapters. Since only one entry exists today, no id that the server already sees changes.

The constructor comment currently argues that the button ends at 17 + 20 = 37, well inside the 166 height. That reasoning now has to cover a column of rows. With top 17, spacing 24 and height 20, the row at index i ends at 37 + 24·i. That stays within 166 up to index 5, so six chapters fit, and I will say that in the comment. The number keys only reach nine, which is more than fit on the page anyway, so no entry can sit out of reach of a hotkey.

Edge cases are few. The loop copies i into a final local before the lambda captures it, because Java will not capture the loop variable itself. m_7856_ rebuilds the buttons on every init, for example after a resize, and each pass reads fresh f_97735_ and f_97736_ values, just as the single-button code did. The Escape branch still comes first, so key 256 behaves exactly as now.

A test should check four things. Pressing key 49 on this screen sends id 0 and leaves the same player-side result as clicking the button. Key 50 is not consumed while there is only one entry. After init, guistate holds the same button instance under "button:button_yukatig_dimension" as button_yukatig_dimension. That button's bounds start at the gui left plus 3 and the gui top plus 17, with size 114 by 20.

@@ -31,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The button of the first chapter entry, kept under its own name for code that refers to it.
+	 */
 	Button button_yukatig_dimension;
 
 	public HombookmainpageScreen(HombookmainpageMenu container, Inventory inventory, Component text) {
@@ -40,13 +43,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is passed twice to m_280163_ in m_7286_; the button at 17 + 20 = 37
-		// down sits well inside the 166 height.
+		// The 176 by 166 size is passed twice to m_280163_ in m_7286_; entry rows end at
+		// 37 + 24 * index down, so rows 0 to 5 fit inside the 166 height.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heaven_of_minecraft_mod:textures/screens/hombookmainpage.png");
+
+	/**
+	 * Name suffixes of the chapter entries, in the order they are listed on the page. An entry's
+	 * position in this array is the button id sent to the server, so entries must only ever be
+	 * appended, together with a matching case in the server handling.
+	 */
+	private static final String[] ENTRIES = {"yukatig_dimension"};
+	private static final int ENTRY_LEFT = 3;
+	private static final int ENTRY_TOP = 17;
+	private static final int ENTRY_WIDTH = 114;
+	private static final int ENTRY_HEIGHT = 20;
+	private static final int ENTRY_SPACING = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +91,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 57 are the number keys 1 to 9; each opens the entry listed at that position.
+		if (key >= 49 && key <= 57) {
+			int index = key - 49;
+			if (index < ENTRIES.length) {
+				openEntry(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,17 +117,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_yukatig_dimension = Button
-				.m_253074_(Component.m_237115_("gui.heaven_of_minecraft_mod.hombookmainpage.button_yukatig_dimension"), e -> {
-					if (true) {
-						// The server message and the local handler both get id 0, and they must
-						// stay matched.
-						HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new HombookmainpageButtonMessage(0, x, y, z));
-						HombookmainpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 17, 114, 20).m_253136_();
-		// Each m_7856_ call overwrites this key with the newest button.
-		guistate.put("button:button_yukatig_dimension", button_yukatig_dimension);
-		this.m_142416_(button_yukatig_dimension);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			final int id = i;
+			Button button = Button.m_253074_(Component.m_237115_("gui.heaven_of_minecraft_mod.hombookmainpage.button_" + ENTRIES[i]), e -> openEntry(id))
+					.m_252987_(this.f_97735_ + ENTRY_LEFT, this.f_97736_ + ENTRY_TOP + i * ENTRY_SPACING, ENTRY_WIDTH, ENTRY_HEIGHT).m_253136_();
+			if (i == 0)
+				this.button_yukatig_dimension = button;
+			// Each m_7856_ call overwrites this key with the newest button.
+			guistate.put("button:button_" + ENTRIES[i], button);
+			this.m_142416_(button);
+		}
+	}
+
+	/**
+	 * Opens the entry with the given id: the server message and the local handler get the same id,
+	 * so they cannot drift apart.
+	 */
+	private void openEntry(int id) {
+		HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new HombookmainpageButtonMessage(id, x, y, z));
+		HombookmainpageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
